Caching the current variation, price and option values and reverting to them are mirror images, yet each spells out its half by hand. Both use a bare -1 to mean "no variable price", and both repeat the same steps to overwrite one option set with the other. Tidy this so the marker and the copying are each defined once. Behaviour and saved state must stay exactly as they are.

The cache method and the revert method are two halves of one operation. Caching turns a null variable price into -1 so that it fits the primitive previousVariablePrice field, and reverting compares against -1 to get null back. The only link between the two literals is prose: a comment in the cache method and the field's javadoc. Someone who touches one half can easily miss the other, and a mismatch would show up as a price of minus one unit instead of no price. The option values have the same problem on a smaller scale, because both methods clear one set and then fill it from the other.

I want the marker to have a name, so I add a private constant beside the field that holds it and use it on both sides. With that in place, each if/else only chooses between two values for a single assignment or call, so a conditional expression says the same in less space. For the sets, one small private helper takes a target and a source. I considered making the field a nullable Money or Long, which would remove the marker altogether. But the field has no initializer, so today it starts at 0, and a revert before any caching sets a price of 0 instead of null. A nullable field would change that and would also need translating wherever the long is saved. That is too much for a tidy-up.

The helper has to clear and refill the target rather than assign a new LinkedHashSet. The comment in the revert method explains why: a set already handed out by getSelectedItemOptionValues must go on reflecting the state. Iteration order is preserved too, since addAll walks the source in its own order. The two sets are separate objects from the start, so clearing the target does not empty the source.

Take a variable price with amount 500 and option values Red and Large, with no last pick. At present the field becomes 500 and the snapshot holds Red and Large; a revert rebuilds a Money of 500 in the current currency and puts both values back. The new lines give the same. With a null price, the field becomes -1 both now and afterwards, and the revert passes null without asking for the currency code. The conditional in the cache method has a primitive long on one side, so its result is a long, just as the plain assignment produces now.

ConfigureWorkingItemState calls cacheCurrentVariationAndVariablePrice, and the signatures of both public methods stay as they are, so callers need no change. The constant keeps the value -1 because that number also ends up in saved state. A test should cache and revert once with a null price and once with a real amount. It should also take the live set before the revert and check that the same object holds the restored values in their original order.

@@ -298,18 +298,14 @@
    */
   public void cacheCurrentVariationAndVariablePrice() {
     Money currentVariablePrice = getCurrentVariablePrice();
-    // A null variable price is stored as -1 so it fits the primitive long field, and the revert
-    // method turns -1 back into null.
-    if (currentVariablePrice == null) {
-      previousVariablePrice = -1;
-    } else {
-      previousVariablePrice = currentVariablePrice.amount;
-    }
+    // A null variable price is stored as NO_VARIABLE_PRICE so it fits the primitive long field,
+    // and the revert method turns it back into null.
+    previousVariablePrice =
+        currentVariablePrice == null ? NO_VARIABLE_PRICE : currentVariablePrice.amount;
     previousVariation = getSelectedVariation();
     // The snapshot is copied element by element rather than aliased, so later selections do not
     // change it.
-    previousSelectedOptionValues.clear();
-    previousSelectedOptionValues.addAll(selectedOptionValues);
+    replaceOptionValues(previousSelectedOptionValues, selectedOptionValues);
     // The option the user has just picked is left out of the snapshot, so a revert drops it too.
     // For example, current values {Red, Large} with last pick Large are snapshotted as {Red}.
     if (lastSelectedOption != null && !lastSelectedOption.isEmpty()) {
@@ -318,7 +314,12 @@
   }
 
   /**
-   * Either the Money amount of the cached variable price or -1 when there was none.
+   * Marks a cached variable price that was null. It also ends up in the saved Bundle, so its value
+   * must not change.
+   */
+  private static final long NO_VARIABLE_PRICE = -1;
+  /**
+   * Either the Money amount of the cached variable price or NO_VARIABLE_PRICE when there was none.
    */
   private long previousVariablePrice;
   private OrderVariation previousVariation;
@@ -340,19 +341,23 @@
   public void revertToPreviousVariationAndVariablePrice() {
     // Restores the snapshotted variation. Before any cache call this is null.
     setSelectedVariation(previousVariation);
-    if (previousVariablePrice == -1) {
-      setCurrentVariablePrice(null);
-    } else {
-      // Only the long amount was kept, so the Money is rebuilt with the state's current currency
-      // code.
-      setCurrentVariablePrice(MoneyBuilder.of(previousVariablePrice, getCurrencyCode()));
-    }
+    // Only the long amount was kept, so the Money is rebuilt with the state's current currency
+    // code.
+    setCurrentVariablePrice(previousVariablePrice == NO_VARIABLE_PRICE ? null
+        : MoneyBuilder.of(previousVariablePrice, getCurrencyCode()));
     // Clearing and refilling keeps the same set object, so a set returned earlier by
     // getSelectedItemOptionValues still reflects the state.
-    selectedOptionValues.clear();
-    selectedOptionValues.addAll(previousSelectedOptionValues);
+    replaceOptionValues(selectedOptionValues, previousSelectedOptionValues);
     // With no last pick, a following cache call removes nothing from its snapshot.
     lastSelectedOption = null;
+  }
+
+  /**
+   * Makes target hold exactly the values of source, in the same order, keeping the target object.
+   */
+  private static void replaceOptionValues(Set<String> target, Set<String> source) {
+    target.clear();
+    target.addAll(source);
   }
 
   public void selectItemOptionValue(String itemOptionValue) {
